The reader session in the ID reader manager is hard to manage from the calling side. Suppose `getInstance` is called again with a different context before a new start. The old receiver is then unregistered from the wrong context, so it stays alive and every card read is reported twice. Callers also have no way to end a session when their screen goes away. The "cancel" and "resume" messages are silently dropped. The public `isReadComplete` flag never becomes true.

The wanted outcome:
- Exactly one live receiver per session.
- A `stopIDReader()` call that ends a session early.
- A `getState()` query that reports the session stage.
- `isReadComplete` turns true once a card read has been delivered.

Today the manager keeps a single static instance. `getInstance` overwrites both the listener and `mContext` on every call. `startIDReader` first calls `unRegisterIDReaderReciver`, then creates a new `IDReaderReciver`, registers it on `mContext` through `registerIDReaderReceiver`, and launches the reader activity. The receiver turns broadcasts with an "action" extra into control handling. Anything else becomes a new `IDReadResult` passed to `IDReaderOnRead`. Only "destroy" does anything among the control messages: it unregisters and calls `IDReaderOnComplete`. The "cancel" and "resume" branches are empty.

The real defect sits in how unregistering picks its context. `unRegisterIDReaderReciver` always calls `mContext.unregisterReceiver(idReaderReciver)`. But `mContext` is whatever the most recent `getInstance` call passed, not the context the receiver was registered on.

Take activity A calling getInstance(A, l1).startIDReader(), so receiver R1 is registered on A. Then something else calls getInstance(B, l2).startIDReader(). The second start tries B.unregisterReceiver(R1). That throws because R1 was never registered on B; the catch prints the trace and sets `idReaderReciver` to null anyway. R1 is still registered on A and R2 is now registered on B.

When the reader sends a card broadcast, both receivers get it. Both read the shared `mIDReaderListener`, which is now l2, so l2's `IDReaderOnRead` fires twice. The second call also finds /tmp/on.jpg and /tmp/off.jpg already deleted by the first `getOnAndOffImage`, so its on and off images are null. R1 also stays registered on A until A is torn down, which is the classic leaked-receiver situation. The comment in `startIDReader` says removing the old receiver keeps repeated starts from leaving two receivers; with a changed context that promise does not hold.

The fix I want is to remember the context the receiver was actually registered on, in a new `mReceiverContext` field. `registerIDReaderReceiver` records it right after `mContext.registerReceiver`. `unRegisterIDReaderReciver` then guards on and unregisters from `mReceiverContext`, and clears it together with `idReaderReciver`.

In the example above, the second start then calls A.unregisterReceiver(R1), which succeeds, and only R2 on B remains. The card broadcast then produces exactly one `IDReaderOnRead` for l2, with the images intact. The guard comment "lets it run safely before any start and more than once" stays true: before the first start `mReceiverContext` is null, and after an unregister both fields are null again.

An alternative would be to register on `getApplicationContext()` so the context never varies. That changes which context owns the receiver and the toast for every caller, and might interact with how the reader's broadcast is scoped. Tracking the registering context fixes the bug without changing what gets registered where, so I prefer it.

As a second line of defence I want the receiver to check `this != idReaderReciver` before handling anything. If an unregister ever fails for another reason, a leftover receiver then logs and drops the broadcast instead of reporting a duplicate read. Inside the inner class `this` is the receiver instance, and `idReaderReciver` is the manager's field, so the comparison is exact. After "destroy", `idReaderReciver` is null, but by then the receiver is unregistered and gets nothing anyway.

The second gap is lifecycle control for callers. The only ways a receiver ever goes away are a "destroy" broadcast, the reader app being missing, or a later start replacing it. If the calling activity finishes first, nothing releases the receiver. A public `stopIDReader()` covers that: it unregisters through the same fixed path and marks the session idle. It deliberately does not call `IDReaderOnComplete`, because the reader did not report completion. It also does not close the reader activity, which this class has no handle on. The Javadoc states both points, and the class usage comment gains a third step pointing to it.

Third, there is no way to tell where a session stands, and the control messages are dropped. I add a public nested enum `State` with `IDLE`, `READING`, `CANCELLED` and `COMPLETED`, held in `mState` and exposed through `getState()`. These are the transitions:
- `startIDReader` sets `READING` after registering and before launching.
- If `startIDReaderActivity` finds the package missing, its else branch sets `IDLE` after unregistering, overriding the `READING` just set.
- "cancel" sets `CANCELLED` and leaves the receiver registered, so a following "destroy" still reaches the listener.
- "resume" sets `READING`.
- "destroy" sets `COMPLETED` before unregistering and calling `IDReaderOnComplete`, so a listener that calls `getState()` inside that callback already sees `COMPLETED`.
- `stopIDReader` sets `IDLE`.

I considered new listener callbacks for cancel and resume. `IDReaderListener` is defined elsewhere, and adding methods to it would break every implementer, so the state query is the compatible route.

Fourth, `isReadComplete` is documented as "detecting results" and reset to false in `startIDReader`, but nothing ever sets it to true. I set it to true right before `IDReaderOnRead` is called, so a listener checking the flag inside the callback sees true. I sharpen its Javadoc to say exactly that. This is a change callers can notice: previously the flag was false forever. Any code that relied on that is relying on a flag that did nothing, so the change is what the field promised. Stopping or cancelling does not touch it, so after a read followed by "destroy" it remains true until the next start.

Several things stay as they are:
- The order inside "destroy" still unregisters before reporting completion, as its comment says.
- Control broadcasts still return before result parsing.
- The toast text, the intent action and flags, the receiver's intent filter and the broadcast action string are not touched, so the protocol with the reader app is unchanged.

The existing test line, `getInstance(app, listener).startIDReader()`, still compiles and behaves the same. The receiver is registered on `app` and recorded as the receiving context. I also update the file's header comment so it mentions the registering-context behaviour, `stopIDReader`, `getState` and the flag, since it describes the class contract.

A test should pin down the following:
- Starting with one context, then calling getInstance with another and starting again, leaves exactly one receiver, and a single card broadcast produces one `IDReaderOnRead`.
- After `stopIDReader`, a card broadcast produces no callback and the state is `IDLE`.
- After start, then "cancel", then "destroy", the state reads `CANCELLED` and then `COMPLETED`, and `IDReaderOnComplete` fires once.
- `isReadComplete` is false after start and true inside and after `IDReaderOnRead`.
- With the reader package absent, the state ends at `IDLE` with no receiver left.
- Calling `stopIDReader` before any start, or twice, is harmless.

@@ -7,6 +7,10 @@
  * the receiver and shows a toast instead. Broadcasts that carry an "action" extra are control
  * messages. Those without one carry card fields, which are copied into a new IDReadResult and
  * handed to IDReaderOnRead.
+ * The receiver is always unregistered from the context it was registered on, even after a later
+ * getInstance call has swapped the context. stopIDReader ends a session early, getState reports
+ * whether a session is idle, reading, cancelled or completed, and isReadComplete turns true once
+ * a card read has been handed to the listener.
  */
 package com.pax.api.idreader;
 
@@ -29,19 +33,42 @@
  *
  * first   , IDReaderManager.getInstance(Context context, IDReaderListener listener)
  * Second  , startIDReader()
+ * Third   , stopIDReader() if the caller goes away before the reader reports "destroy"
  */
 public class IDreaderManager {
 	private final static String TAG = "IDReaderTest";
 	private final static String IDREADER_RECEIVE_ACTION = "com.pax.idreader.receiver";
 	private Context mContext;
+	/**
+	 * the context idReaderReciver is registered on; it can differ from mContext once getInstance
+	 * has been called again with another context
+	 */
+	private Context mReceiverContext = null;
 	private BroadcastReceiver idReaderReciver = null;
 	private IDReaderListener mIDReaderListener;
 	private IDReadResult mIDReadResult = null;
 
+	/**
+	 * the stages a read session goes through
+	 */
+	public enum State {
+		/** no receiver is registered */
+		IDLE,
+		/** the reader activity has been started or has resumed */
+		READING,
+		/** the reader reported that the user cancelled */
+		CANCELLED,
+		/** the reader reported that it was destroyed */
+		COMPLETED
+	}
+
+	private State mState = State.IDLE;
+
 	static IDreaderManager instance = null;
 
 	/**
-	 * detecting results
+	 * detecting results: false when a session starts, true once a card read has been handed to
+	 * IDReaderOnRead
 	 */
 	public boolean isReadComplete = false;
 
@@ -73,7 +100,25 @@
 		unRegisterIDReaderReciver();
 		idReaderReciver = new IDReaderReciver();
 		registerIDReaderReceiver(idReaderReciver);
+		mState = State.READING;
 		startIDReaderActivity();
+	}
+
+	/**
+	 * stop listening for reader broadcasts, e.g. when the calling activity finishes before the
+	 * reader reports "destroy". IDReaderOnComplete is not called, and the reader activity itself
+	 * is left running.
+	 */
+	public void stopIDReader() {
+		unRegisterIDReaderReciver();
+		mState = State.IDLE;
+	}
+
+	/**
+	 * the stage of the current or last read session
+	 */
+	public State getState() {
+		return mState;
 	}
 
 	class IDReaderReciver extends BroadcastReceiver {
@@ -82,6 +127,13 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent == null)
 				return;
+
+			// A receiver left over from an earlier session no longer speaks for the manager, so
+			// its broadcasts would otherwise be reported twice to the current listener.
+			if (this != idReaderReciver) {
+				Log.d(TAG, "ignore broadcast for a stale receiver");
+				return;
+			}
 
 			// A non-null "action" extra marks a control broadcast, and a missing one marks a card
 			// read.
@@ -89,21 +141,25 @@
 			if (action != null) {
 				Log.d(TAG, action);
 				if (action.equals("cancel")) {
-
+					// The receiver stays registered so that a following "destroy" still reaches
+					// the listener.
+					mState = State.CANCELLED;
 				}
 				else if (action.equals("destroy")) {
 					// The receiver is removed before IDReaderOnComplete, so no read can be
 					// delivered after completion is reported.
+					mState = State.COMPLETED;
 					unRegisterIDReaderReciver();
 					mIDReaderListener.IDReaderOnComplete();
 				}
 				else if (action.equals("resume")) {
-
+					mState = State.READING;
 				}
 				// Control broadcasts never fall through to result parsing.
 				return;
 			}
 			setIDReadResult(intent);
+			isReadComplete = true;
 			mIDReaderListener.IDReaderOnRead(mIDReadResult);
 		}
 
@@ -158,6 +214,7 @@
 			// No reader activity will broadcast back, so the receiver registered just before is
 			// released here.
 			unRegisterIDReaderReciver();
+			mState = State.IDLE;
 			Toast.makeText(mContext, "身份证应用不存在", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -186,19 +243,24 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(IDREADER_RECEIVE_ACTION);
 		mContext.registerReceiver(receiver, filter);
+		mReceiverContext = mContext;
 	}
 
 	private void unRegisterIDReaderReciver() {
 		// This guard lets it run safely before any start and more than once.
-		if(mContext == null || idReaderReciver == null)
+		if(mReceiverContext == null || idReaderReciver == null)
 			return;
 
+		// The receiver is removed from the context it was registered on; mContext may already
+		// belong to a later caller, and unregistering there would fail and leave the old
+		// receiver reporting reads.
 		try {
-			mContext.unregisterReceiver(idReaderReciver);
+			mReceiverContext.unregisterReceiver(idReaderReciver);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 		idReaderReciver = null;
+		mReceiverContext = null;
 	}
 }
